The exhibitor filter dialog applies its check marks as soon as they are tapped. Ticking categories and then pressing Cancelar leaves them ticked for the next time the dialog opens, even though the grid still shows every exhibitor. There is also no direct way to drop an applied filter. Nothing on screen says a filter is active. After the activity is recreated, for example on rotation, the filter is gone and the full list loads again. I want Cancelar to discard what was ticked in the dialog, a button that clears the filter, the active categories shown under the title, and the filter kept when the screen is recreated.

Today filter() copies nothing. The multi-choice listener adds and removes names straight in selectedFields, and the comment above the method says so openly: the changes stay whichever button closes the dialog. Only the Filtrar button reloads the grid, and only Filtrar sets isFiltered. So after Cancelar, selectedFields and the grid disagree. The grid is paged with the unfiltered fetch because isFiltered is still false, yet getSelectedArray() builds the initial checks from selectedFields, so the next dialog shows boxes ticked that do nothing. Suppose the categories are A with id 3 and B with id 7. Ticking A and B and pressing Cancelar leaves selectedFields as [A, B] and isFiltered false, and the grid keeps calling fetchAll with the shown size. Under the new lines the ticks go into a copy made when the dialog opens. Cancelar throws that copy away, selectedFields stays [], and the dialog reopens with nothing ticked.

The fix for the dialog is to give it its own working list. When it opens, filter() makes a pending ArrayList from selectedFields. The listener edits the pending list with the same add and remove calls, so names keep their check order. That matters because getCategoryId() joins ids "in check order", and I do not want to change the order of the comma list sent to the repository. Filtrar hands the pending list over as the new applied filter. Cancelar keeps its null listener, so nothing happens beyond the dismiss. I considered a boolean[] of checks instead, but turning it back into names would give dialog order rather than check order, so the copied list is the safer choice.

A neutral Limpar button covers the missing way out of a filter. Today the only route is to untick every box and press Filtrar, which goes through the selectedFields.size() == 0 branch. Limpar applies an empty list when isFiltered is true. When no filter is applied, selectedFields is always empty under the new rules, so Limpar has nothing to undo. There it does nothing, rather than reloading the same unfiltered list.

Both buttons need the same reset: a new list handed to the adapter, loading set before the fetch, and the fetch chosen by whether a filter is left. I move that out of the positive listener into a private applyFilter(fields). It sets selectedFields, derives isFiltered from whether the list is empty, updates the subtitle and restarts paging on a new list. The "new list, not cleared" comment and the "set before fetching" comment move with it, because their reasons still hold. A page still loading for the old list fails the identity check in renderExhibitor, and the scroll listener sits at the end of an empty grid. One small inconsistency goes away too: today only the filtered branch calls dialog.dismiss(), although AlertDialog's buttons dismiss on their own.

The fetch choice is written out twice in the scroll listener, once per value of isFiltered, with identical conditions. With a third caller coming, I fold it into fetchNextPage(), which picks fetchFilteredExhibitorList or fetchExhibitorList for loadedExhibitors. The listener then keeps one condition: the last visible position equals totalItemCount - 1 and nothing is loading. setupScroll's comment, which says the fetch is chosen by isFiltered, stays accurate.

For the indicator, a subtitle on the support action bar is the least intrusive choice. It reads "Filtrado: " followed by the applied names joined with ", " through TextUtils, and it is null when no filter is applied. The file already uses plain Portuguese literals for the dialog title and buttons, so the subtitle prefix and "Limpar" follow that style rather than adding string resources. applyFilter refreshes the subtitle, and so does setupToolbar, so a restored filter shows up at once.

Keeping the filter across recreation fits the annotation library the activity already uses. @InstanceState on isFiltered and selectedFields saves and restores them around recreation. Both fields stop being private, and selectedFields becomes an ArrayList so it is Serializable. It is created empty at declaration, which lets the lazy null check in filter() go away. The restored values arrive before the @AfterViews methods run, which is what setupToolbar and showExhibitorList depend on.

The hard part is the first page after a restore. The filtered fetch needs getCategoryId(), and that walks categoryPayloads, which is null until the category fetch returns. If showExhibitorList simply called the filtered fetch, it would run through a null list in the background. So showExhibitorList starts the unfiltered fetch only when isFiltered is false. In the filtered case it leaves loading true and starts nothing; loading being true also keeps the scroll listener quiet.

fetchCategories now passes its result to a @UiThread categoriesLoaded(payloads) instead of assigning the field from the background thread. That also means categoryPayloads is written on the same thread where filter() reads it. If a restored filter is pending, categoriesLoaded starts the first filtered page through fetchNextPage. Take the example of a filter [A, B] applied and the phone rotated. Today the new activity has isFiltered false, calls fetchAll(0), and the ticks are lost. Under the new lines the subtitle reads "Filtrado: A, B", nothing is fetched at first, and once the categories arrive fetchFiltered("3,7", 0) runs on the fresh list.

There is an edge case: the category fetch might come back without categories. filter() already treats a null categoryPayloads as "nothing to filter by", so a restored filter cannot be turned into ids then. Rather than leaving an empty grid with loading stuck true, categoriesLoaded drops the filter, clears the subtitle and falls through to the unfiltered first page. Outside a restore, isFiltered is false when the categories arrive, because filter() refuses to open before then, so categoriesLoaded just stores them.

Sponsors are unaffected. The filter menu is cleared for them in onCreateOptionsMenu, so isFiltered never becomes true and they always take the unfiltered path. A saved name that no longer matches any category behaves as before: getCategoryId(name) returns an empty string, leaving an empty slot between the commas.

Some comments need mending. The filter() comment changes to describe the copy and the three buttons. The categoryPayloads comment now points at categoriesLoaded. The isFiltered and selectedFields comments mention Limpar and recreation. The showExhibitorList comment notes that the offset-0 fetch may start in categoriesLoaded instead. getSelectedArray keeps its public signature and still reads selectedFields, which now means the applied filter.

A test should tick a category in the dialog opened through openFilter and press Cancelar. It should then check that a new dialog shows nothing ticked and that no filtered fetch happened. Another should apply a filter and press Limpar, then expect the unfiltered fetch from offset 0 and no subtitle. A third should recreate a filtered activity. It should expect the subtitle at once and exactly one filtered request at offset 0, made after the categories arrive, with no unfiltered request in between. The existing open(sponsors) helper should behave as it does today.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -46,9 +48,10 @@
     private boolean loading;
     /**
      * Tells the scroll listener which fetch to use for the next page; set when the dialog's
-     * Filtrar button is pressed.
-     */
-    private boolean isFiltered = false;
+     * Filtrar or Limpar button applies a filter, and kept across recreation so the grid comes back
+     * filtered.
+     */
+    @InstanceState protected boolean isFiltered = false;
     private static final String NO_FILTER = "no_filter";
 
     /**
@@ -56,12 +59,14 @@
      */
     private String[] positionNames;
     /**
-     * Names checked in the filter dialog, created empty on the first filter tap and kept between
-     * dialogs so earlier checks show again.
-     */
-    private List<String> selectedFields;
-    /**
-     * Null until the background category fetch completes.
+     * Names of the applied filter, in check order. Only Filtrar replaces it and Limpar empties it;
+     * the dialog edits a copy, so it always matches what the grid shows. Kept across recreation
+     * together with isFiltered.
+     */
+    @InstanceState protected ArrayList<String> selectedFields = new ArrayList<>();
+    /**
+     * Null until the background category fetch has been handed to categoriesLoaded on the UI
+     * thread.
      */
     private List<BussinessCategoryPayload> categoryPayloads;
     private String categoryId;
@@ -86,17 +91,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(sponsors ? R.string.sponsor_title : R.string.exhibitor_title);
+        showFilterSubtitle();
     }
 
     @Background
     protected void fetchCategories(){
-        categoryPayloads = Repository.get().forExhibitor().fetchBussinessCategories();
+        categoriesLoaded(Repository.get().forExhibitor().fetchBussinessCategories());
+    }
+
+    /**
+     * Stores the categories on the UI thread, where filter() reads them. A filter kept from before
+     * the activity was recreated can only be turned into ids now, so its first page is asked for
+     * here; if no categories came back the filter cannot be resolved and the full list is shown.
+     */
+    @UiThread
+    protected void categoriesLoaded(List<BussinessCategoryPayload> payloads) {
+        categoryPayloads = payloads;
+        if (!isFiltered) {
+            return;
+        }
+        if (categoryPayloads == null) {
+            selectedFields.clear();
+            isFiltered = false;
+            showFilterSubtitle();
+        }
+        fetchNextPage();
     }
 
     /**
      * Marks loading before the scroll listener is attached. On the empty grid the last visible
      * position (-1) equals totalItemCount - 1 (-1), so the listener would otherwise start a second
-     * request for page one alongside the offset-0 fetch below.
+     * request for page one alongside the offset-0 fetch, started below or, for a filter kept across
+     * recreation, in categoriesLoaded.
      */
     @AfterViews
     protected void showExhibitorList() {
@@ -106,7 +132,11 @@
         exhibitorList.setAdapter(exhibitorsAdapter);
         loading = true;
         setupScroll();
-        fetchExhibitorList(loadedExhibitors);
+        // A filter kept across recreation waits for the categories its ids come from; its first
+        // page is asked for in categoriesLoaded.
+        if (!isFiltered) {
+            fetchExhibitorList(loadedExhibitors);
+        }
     }
 
     /**
@@ -175,8 +205,9 @@
     }
 
     /**
-     * Checking or unchecking an item edits selectedFields at once, so the changes stay whichever
-     * button closes the dialog; only Filtrar reloads the grid.
+     * Checking or unchecking an item only edits a copy of the applied names. Filtrar applies the
+     * copy and reloads the grid, Limpar drops an applied filter and reloads the full list, and
+     * Cancelar leaves the applied filter as it was.
      */
     @OptionsItem
     protected void filter() {
@@ -184,9 +215,8 @@
         if (categoryPayloads == null) {
             return;
         }
-        if (selectedFields == null) {
-            selectedFields = new ArrayList<>();
-        }
+        // Keeps check order, like selectedFields, so the joined ids come out in the same order.
+        final ArrayList<String> pendingFields = new ArrayList<>(selectedFields);
         // Rebuilt on each open so item indexes match the current category order.
         positionNames = getCategoryNames();
         new AlertDialog.Builder(this)
@@ -195,32 +225,26 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     if (isChecked) {
-                        selectedFields.add(positionNames[which]);
+                        pendingFields.add(positionNames[which]);
                     } else {
-                        selectedFields.remove(positionNames[which]);
+                        pendingFields.remove(positionNames[which]);
                     }
                 }
             })
             .setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A new list, not a cleared one: pages still loading for the old list fail the
-                    // identity check in renderExhibitor and are dropped.
-                    loadedExhibitors = new ArrayList<>();
-                    exhibitorsAdapter.setExhibitors(loadedExhibitors);
-                    exhibitorsAdapter.notifyDataSetChanged();
-                    // Set before fetching so the scroll listener, now at the end of an empty grid,
-                    // does not start another request.
-                    loading = true;
                     // With no names checked the full list comes back, paged with the unfiltered
                     // fetch.
-                    if (selectedFields.size() == 0) {
-                        isFiltered = false;
-                        fetchExhibitorList(loadedExhibitors);
-                    } else {
-                        isFiltered = true;
-                        fetchFilteredExhibitorList(loadedExhibitors);
-                        dialog.dismiss();
+                    applyFilter(pendingFields);
+                }
+            })
+            .setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without an applied filter the grid already shows the full list.
+                    if (isFiltered) {
+                        applyFilter(new ArrayList<String>());
                     }
                 }
             })
@@ -254,6 +278,44 @@
     }
 
     /**
+     * Makes the given names the applied filter and restarts paging from offset 0 on a new list;
+     * an empty list means no filter.
+     */
+    private void applyFilter(ArrayList<String> fields) {
+        selectedFields = fields;
+        isFiltered = !selectedFields.isEmpty();
+        showFilterSubtitle();
+        // A new list, not a cleared one: pages still loading for the old list fail the identity
+        // check in renderExhibitor and are dropped.
+        loadedExhibitors = new ArrayList<>();
+        exhibitorsAdapter.setExhibitors(loadedExhibitors);
+        exhibitorsAdapter.notifyDataSetChanged();
+        // Set before fetching so the scroll listener, now at the end of an empty grid, does not
+        // start another request.
+        loading = true;
+        fetchNextPage();
+    }
+
+    /**
+     * Shows the applied category names under the title, or nothing when no filter is applied.
+     */
+    private void showFilterSubtitle() {
+        getSupportActionBar().setSubtitle(isFiltered ? "Filtrado: " + TextUtils.join(", ", selectedFields) : null);
+    }
+
+    /**
+     * Asks for the page after what loadedExhibitors holds, with the filtered fetch when a filter
+     * is applied.
+     */
+    private void fetchNextPage() {
+        if (isFiltered) {
+            fetchFilteredExhibitorList(loadedExhibitors);
+        } else {
+            fetchExhibitorList(loadedExhibitors);
+        }
+    }
+
+    /**
      * Requests the next page once the last item is visible and nothing is loading, choosing the
      * fetch by isFiltered; with 20 items, showing position 19 requests offset 20.
      */
@@ -264,16 +326,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!isFiltered) {
-                    if ((exhibitorList.getLastVisiblePosition() == totalItemCount - 1) && !loading) {
-                        loading = true;
-                        fetchExhibitorList(loadedExhibitors);
-                    }
-                } else {
-                    if ((exhibitorList.getLastVisiblePosition() == totalItemCount - 1) && !loading) {
-                        loading = true;
-                        fetchFilteredExhibitorList(loadedExhibitors);
-                    }
+                if ((exhibitorList.getLastVisiblePosition() == totalItemCount - 1) && !loading) {
+                    loading = true;
+                    fetchNextPage();
                 }
             }
         });
